The booking orders screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The check that the signed-in nurse is fully authenticated appears twice, and each copy tests every auth status twice over. The first-page request is also written out twice. The two event handlers for refused and taken orders each carry an identical loop that removes an order by its oid. The logic should live in one place each, and the screen should behave exactly as it does today.

Today initData and onRefresh each read the session user, cast it to NurseModel and then run one long condition before calling presenter.getBookOrderData(nurseModel.getId(), 0, 10, "0"). The condition is eight conjuncts joined by &&. Each of getAuthHeadImg, getAuthRealName, getAuthIdcard and getAuthQualification is compared with "4" twice in a row. The doubled comparisons add nothing. "4".equals(x) && "4".equals(x) is the same as a single test as long as the getter returns the same value both times, and these are almost certainly plain model getters. The doubling looks like a copy-paste slip that was then copied again into onRefresh. The same four arguments for the first page are also repeated in both places, so changing the page size means finding and editing two call sites.

The two EventBus handlers show the same pattern. onEvent(OrderWrapper) and onEvent(OrderCarrier) each walk items, cast each entry to OrderModel and compare getOid() with event.order.getOid(). On the first match they remove that index, hand items back to the adapter, call notifyDataSetChanged and break. The bodies are identical apart from the log line. If one gets fixed, for example to use a narrower notify call, the other would probably be forgotten.

I plan to pull each repeated piece into one private helper. The first takes a NurseModel and returns whether all four statuses equal "4", with each status tested once. The second issues the first-page request with index 0, count 10 and otype "0". The third takes an oid and removes the first order in items that carries it. The callers keep their own control flow. initData still reads the user and calls closeRefreshing when the check fails. onRefresh still clears items before reading the user, and on failure it still shows AuthDialog and stops the spinner. The handlers still log their own messages before delegating.

I considered letting the auth helper read the session user itself and assign nurseModel as a side effect. That would hide a field write inside something that reads like a predicate. The order in onRefresh also matters: items.clear() runs before the user is read, and the comment there explains that a user who fails the check sees an empty list with the dialog. So each caller keeps the explicit assignment to nurseModel, and the helper only inspects the model it is given. I also considered merging initData and onRefresh into one method with a flag. Their failure branches differ, though: one shows a dialog and the other does not, and onRefresh clears the list first. A flag would make both harder to read than two short methods that share small helpers.

The removal helper needs a parameter type for the oid. The existing code calls orderModel.getOid().equals(event.order.getOid()), so getOid returns a reference type. It is probably String, but I do not want the helper's signature to depend on that guess. Taking Object keeps the comparison exactly as it is today, orderModel.getOid().equals(oid), and compiles whatever reference type the two event classes expose. The helper still casts each item to OrderModel. That is safe because only OrderModel is registered with the adapter and items only ever receives OrderModel lists from showBookOrderList.

Some comments have to move with the code. The note in initData that every auth status must equal "4" now belongs on the predicate. The note about index 0 and count 10 requesting only the first page moves into the request helper. The comment in the OrderCarrier handler that says "Same removal" and describes the loop no longer describes anything inline, so it should say that the shared removal is used. The first-match and no-match behaviour is documented once, on the helper.

Behaviour must be unchanged. Take a nurse whose four statuses are all "4". Today the eight conjuncts are all true and getBookOrderData(id, 0, 10, "0") runs. After the change the four conjuncts are true and the helper makes the same call. Now take a nurse whose getAuthIdcard returns "3" and whose other statuses are "4". Today evaluation short-circuits at the fifth conjunct and falls to the else branch. After the change it short-circuits at the third, and the same else branch runs: closeRefreshing in initData, or the dialog plus closeRefreshing in onRefresh. A null status behaves the same way in both versions, because "4".equals(null) is false.

For removal, suppose items holds orders with oids "A", "B", "A" and a refused event arrives for "A". Today the loop removes index 0, refreshes the adapter and breaks, leaving "B", "A". The helper runs the same loop and leaves the same two items. An event for "C" matches nothing and leaves all three in place, as before. A taken-order event goes through the same path.

Nothing outside this class needs to change. The helpers are private, the public and overridden methods keep their signatures, and TakeOrderFragment keeps constructing the fragment with no arguments. The generated view binding only touches the @BindView fields, which stay as they are. The subscriber methods keep their names, parameter types and ThreadMode.MAIN annotations, so EventBus registration is unaffected.

A test should fix three things. First, a nurse with all four statuses "4" triggers exactly one getBookOrderData call with 0, 10 and "0" from both initData and onRefresh. Second, a nurse with any single status other than "4" produces no call and stops the spinner, and from onRefresh it also shows the dialog. Third, posting an OrderWrapper or an OrderCarrier whose oid appears twice in the list removes only the first occurrence, and an unknown oid leaves the list untouched.

@@ -125,22 +125,44 @@
         // The session user is cast to NurseModel, so any other user type throws ClassCastException
         // here.
         nurseModel = (NurseModel) UserSessionManager.getInstance().getUser();
-        // Every auth status must equal "4". Any other value skips the fetch and just stops the
-        // spinner.
-        if ("4".equals(nurseModel.getAuthHeadImg())
-                && "4".equals(nurseModel.getAuthHeadImg())
-                && "4".equals(nurseModel.getAuthRealName())
-                && "4".equals(nurseModel.getAuthRealName())
-                && "4".equals(nurseModel.getAuthIdcard())
-                && "4".equals(nurseModel.getAuthIdcard())
-                && "4".equals(nurseModel.getAuthQualification())
-                && "4".equals(nurseModel.getAuthQualification())) {
-            // Index 0 and count 10 with otype "0" request only the first page.
-            presenter.getBookOrderData(nurseModel.getId(), 0, 10, "0");
+        // A nurse who is not fully authenticated skips the fetch and just stops the spinner.
+        if (isFullyAuthed(nurseModel)) {
+            requestFirstPage();
         } else {
             closeRefreshing();
         }
 
+    }
+
+    /**
+     * Every auth status must equal "4". Any other value, including null, fails the check.
+     */
+    private boolean isFullyAuthed(NurseModel nurse) {
+        return "4".equals(nurse.getAuthHeadImg())
+                && "4".equals(nurse.getAuthRealName())
+                && "4".equals(nurse.getAuthIdcard())
+                && "4".equals(nurse.getAuthQualification());
+    }
+
+    private void requestFirstPage() {
+        // Index 0 and count 10 with otype "0" request only the first page.
+        presenter.getBookOrderData(nurseModel.getId(), 0, 10, "0");
+    }
+
+    /**
+     * Removes only the first item whose oid equals the given oid and refreshes the adapter. No
+     * match leaves the list unchanged.
+     */
+    private void removeOrderByOid(Object oid) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderModel orderModel = (OrderModel) items.get(i);
+            if (orderModel.getOid().equals(oid)) {
+                items.remove(i);
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @Override
@@ -181,15 +203,8 @@
         // together with AuthDialog.
         items.clear();
         nurseModel = (NurseModel) UserSessionManager.getInstance().getUser();
-        if ("4".equals(nurseModel.getAuthHeadImg())
-                && "4".equals(nurseModel.getAuthHeadImg())
-                && "4".equals(nurseModel.getAuthRealName())
-                && "4".equals(nurseModel.getAuthRealName())
-                && "4".equals(nurseModel.getAuthIdcard())
-                && "4".equals(nurseModel.getAuthIdcard())
-                && "4".equals(nurseModel.getAuthQualification())
-                && "4".equals(nurseModel.getAuthQualification())) {
-            presenter.getBookOrderData(nurseModel.getId(), 0, 10, "0");
+        if (isFullyAuthed(nurseModel)) {
+            requestFirstPage();
         } else {
             AuthDialog dialog = new AuthDialog(getActivity(), nurseModel);
             dialog.show();
@@ -203,33 +218,14 @@
     public void onEvent(OrderWrapper event) {
         Log.d("BookingFragment", "RefuseOrderEvent----" + event.order.toString());
 
-        // Removes only the first item whose oid equals the refused order's oid. No match leaves
-        // the list unchanged.
-        for (int i = 0; i < items.size(); i++) {
-            OrderModel orderModel = (OrderModel) items.get(i);
-            if (orderModel.getOid().equals(event.order.getOid())) {
-                items.remove(i);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        removeOrderByOid(event.order.getOid());
     }
     //take order
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderCarrier event) {
         Log.d("GrabFragment", "TakeOrderEvent----" + event.order.toString());
-        // Same removal for an order that was taken: the first oid match is dropped and the adapter
-        // refreshed.
-        for (int i = 0; i < items.size(); i++) {
-            OrderModel orderModel = (OrderModel) items.get(i);
-            if (orderModel.getOid().equals(event.order.getOid())) {
-                items.remove(i);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Same shared removal for an order that was taken.
+        removeOrderByOid(event.order.getOid());
     }
 
     @Override
